Sending a buffer is all-or-nothing today. One rejected write marks the object as failed, and that mark never goes away. That holds even after the buffer and counter are cleared and new ones are attached. Callers that run over flaky channels have to build their own retry loops around the scheduler. They also cannot tell how many tries a send took or how often sends have failed.

The scheduler should be able to retry a rejected send a configurable number of times. It should stop retrying once the source reports it is no longer ready. It should expose how many attempts the last send used and how many sends have failed. Callers should be able to clear the failure state explicitly. With no configuration, a send should still be tried exactly once, as now.

The core of the class is `_6_2`. It checks that both a data buffer and a counter are attached, then writes `data.length` into `counter._7_2`. Next it calls the private `send()`, which hands counter, data and channel to `source.sendBytesTo`. On success it advances `counter._5_2` by the buffer length. On failure it sets `failed = true`. Whatever the outcome, it returns the boolean from the source. The only way a caller learns about failure afterwards is `_7_2()`, which returns that flag.

There are two weaknesses in this shape. The first is that a single rejected write is final for that buffer. The scheduler makes one attempt and reports failure. Every caller that wants resilience has to wrap `_6_2` in its own loop, and each of those loops has to decide separately whether it is still sensible to try again. The second is that `failed` is sticky. `_9_2()` clears `data` and `counter` so the object can be reused, but it never touches `failed`. No method resets it either. Once one send has failed, `_7_2()` keeps reporting true for every later buffer on this object, even if all of those succeed.

I want the retry to live inside the scheduler. It is the one place that knows about the source, the channel and the counter together. The knob is a maximum number of attempts per send, with a default of 1. That default is important. With a single attempt, `_6_2` behaves exactly as it does now: one call into `sendBytesTo`, the same counter updates, the same flag on failure, the same return value. Existing callers see no difference unless they opt in.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean `_6_2` never calls the source at all and always reports failure. That is almost certainly a caller bug, not a policy anyone wants. The existing messages in this class go through `decode`, but that is for its own literals. A new, plain message that includes the rejected value is clearer and needs nothing from that table. I also add a getter for the limit so callers can read back the configuration.

The loop itself goes into a private helper next to `send()`. That keeps `_6_2` almost unchanged: it calls the helper instead of `send()` and otherwise keeps its structure. The helper resets `lastAttempts` to 0. Then, while `lastAttempts` is below `maxAttempts`, it increments the count and calls `send()`, returning true on the first success. Before every attempt after the first, it consults `_1_2()`, which wraps `source.isReady()`. If the source says it is not ready, retrying immediately is pointless, so the loop gives up early. The first attempt is not gated by readiness. Today `_6_2` calls the source without checking, and gating the first try would change the default behaviour.

I considered putting the retry around `_6_2` from the outside, for example as a separate method that calls `_6_2` repeatedly. That has a problem: each failing call would set `failed` again and bump any failure statistics once per attempt rather than once per send. It would also set `counter._7_2` repeatedly. Retrying inside the helper means `_7_2` is written once, `_5_2` advances once on eventual success, and the failure bookkeeping reflects the send as a whole.

For observability, I track two numbers. `lastAttempts` is how many calls into the source the most recent send made. `failures` counts sends that exhausted their attempts. `failures` is incremented right next to `failed = true`, so the two always agree about what counts as a failed send. Getters expose both. `_9_2()` resets `lastAttempts` to 0, because after clearing the buffer there is no "last send" for that buffer anymore. It deliberately leaves `failed` and `failures` alone. Changing what `_7_2()` returns after `_9_2()` would be a silent behaviour change for anyone who relies on the flag surviving a reset.

To fix the stickiness, I add an explicit method that clears `failed` and sets `failures` back to 0. A caller that has dealt with a failure and wants to reuse the object can now say so. Callers that never call it keep today's semantics exactly. The class Javadoc gets a short paragraph about the retry policy and the single-attempt default, so the header no longer implies a one-shot send.

Take an example: a 10-byte buffer, `counter._5_2` at 0, and a source that rejects the first write and accepts the second. Under the present lines, `_6_2` returns false, `counter._5_2` stays 0, `counter._7_2` is 10, and `_7_2()` is true. With the new lines and the default limit of 1, the outcome is identical, with `lastAttempts` at 1 and `failures` at 1. With a limit of 3, `_6_2` returns true, `counter._5_2` becomes 10, `lastAttempts` is 2, `failed` stays false, and `failures` stays 0.

A second case uses the same buffer and a limit of 3. The source rejects the first write and then reports not ready. The helper makes one attempt and sees the failure. Before the second attempt it checks `_1_2()`, gets false, and stops. `_6_2` returns false, `lastAttempts` is 1, `failed` becomes true, and `failures` goes up by one. The source is not hammered while it has already said it cannot take data.

Some things still need checking. Retrying assumes `sendBytesTo` either writes the whole buffer or leaves the counter in a state where resending the same bytes is correct. Its `boolean` contract and the fact that `_6_2` only advances `_5_2` on success suggest that is probably so, but it should be confirmed against the source implementation. The helper calls `send()` unchanged, so whatever `sendBytesTo` does with the counter on a failed attempt happens once per attempt. `_5_2()` (remaining bytes) and `_3_2()` (done) read only counter fields, and the loop does not touch those between attempts. The null checks at the top of `_6_2` run before any attempt, so a missing buffer or counter still throws the same `NullPointerException` as before and makes no attempts.

Tests should pin down several things. With the default limit, a failing source is called exactly once, and the results match today's: return value false, `failed` true, `_5_2` unchanged. With a limit of 3 and a source that fails twice then succeeds, `_6_2` returns true, the source sees three calls, `lastAttempts` is 3, and `_5_2` advances by the buffer length exactly once. A source that goes not-ready after the first failure sees one call. Setting a limit of 0 or a negative value throws `IllegalArgumentException` and leaves the previous limit in place. `_9_2()` resets `lastAttempts` but not `failed`. The new clearing method resets both `failed` and `failures`. A run of failed sends increments `failures` once per send, not once per attempt.

@@ -2,6 +2,10 @@
 
 /**
  * Continually updated object to schedule sending.
+ * <p>
+ * A send may be retried a configurable number of times before the object is
+ * marked as failed. Retries stop early once the source is no longer ready.
+ * By default only a single attempt is made.
  */
 public class _6 {
 
@@ -14,6 +18,12 @@
     private org._0._6._5._1._0._1._7 source;
 
     private boolean failed = false;
+
+    private int maxAttempts = 1;
+
+    private int lastAttempts = 0;
+
+    private int failures = 0;
     public static int _5_2;
 
     public _6(org._0._6._5._1._0._1._7 source) {
@@ -26,6 +36,20 @@
 
     public void _0_3(org._0._6._5._1._0._2._1 counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Sets how many times a single send is attempted before giving up.
+     */
+    public void _0_6(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int _0_7() {
+        return maxAttempts;
     }
 
     public int _0_4() {
@@ -67,12 +91,13 @@
             throw new NullPointerException(decode(""));
         }
         counter._7_2 = data.length;
-        boolean written = send();
+        boolean written = sendWithRetry();
         if (written) {
             counter._5_2 += data.length;
         }
         else {
             failed = true;
+            failures++;
         }
         return written;
     }
@@ -80,13 +105,50 @@
         return failed;
     }
 
+    /**
+     * Number of attempts made by the most recent send, 0 if none since the last reset.
+     */
+    public int _8_2() {
+        return lastAttempts;
+    }
+
+    /**
+     * Number of sends that failed after using up all their attempts.
+     */
+    public int _8_3() {
+        return failures;
+    }
+
+    /**
+     * Clears the failure state so that the object can be reused after a failed send.
+     */
+    public void _7_3() {
+        failed = false;
+        failures = 0;
+    }
+
     private boolean send() {
         return source.sendBytesTo(counter, data, channel);
+    }
+
+    private boolean sendWithRetry() {
+        lastAttempts = 0;
+        while (lastAttempts < maxAttempts) {
+            if (lastAttempts > 0 && !_1_2()) {
+                break;
+            }
+            lastAttempts++;
+            if (send()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void _9_2() {
         data = null;
         counter = null;
+        lastAttempts = 0;
     }
 
     // XOR-decodes an obfuscated string literal
